Once the participants animation is running, a screen has no way to end it, because every completed step starts the next. Add a public `stopLoopAnimation()` that lets the current pass play on until the child is transparent and then leaves the layout at rest, so that no avatar freezes half-shifted or disappears abruptly. Calling `startLoopAnimation()` afterwards must run the loop again. Layouts that are never stopped must behave as they do today.

The loop sustains itself. `startLoopAnimation` only selects the transition from `firstSlotId` to `secondSlotId`, sets 1000 ms and calls `transitionToEnd`. From then on `onTransitionCompleted` moves the child to the next slot each time a step ends, and nothing in that callback can decline to do so. A caller who wants the layout to rest, for example when there is nobody left to show, has no method for it.

The place to end the loop is therefore the callback, since that is where each further step begins. I add a private flag, `isStopRequested`, which `stopLoopAnimation` sets and `startLoopAnimation` clears. The flag alone is not enough, because stopping at whichever slot completes next could leave the child at full size in the centre, or small and shifted by `itemOffset`. The first and fifth slots are the two where the child is transparent, so the callback returns early only when a stop is requested and `currentSlotId` is one of those two. Removing the transition listener would also break the chain, but it would stop at any slot, and `startLoopAnimation` would then have to install the listener again.

Suppose a stop is requested while the child moves from the second slot to the third. Today the callback receives `thirdSlotId` and starts the next step, and so on without end. With the flag set, `thirdSlotId` and `fourthSlotId` still lead onward, and the callback returns at `fifthSlotId`, so the child has faded out at the start edge. If the request arrives during the step from the fifth slot to the first, the next completed id is `firstSlotId`. That is why the first slot has to count as a resting place too; otherwise a whole extra pass would play. In that case the early return also skips `bringToFront`, which is right for a layout that is coming to rest.

The stop is deliberately not immediate. A request made just after `startLoopAnimation` waits for the 1000 ms first step and three more steps of 1000 ms each, so about four seconds. I state in the KDoc that the running steps continue, so that callers do not expect an instant halt. The flag starts as false, so a layout that never receives a stop follows the same path through the callback as before. Requesting a stop twice, or before any start, only sets the flag, and the next start clears it. Starting again while a stopped pass is still playing jumps to the first step, just as a second call to `startLoopAnimation` does now. The header comment says that the listener always continues, so it needs the exception added.

A test should request a stop during a middle step and check that the layout settles at the fifth slot. It should also request one during the return to the first slot and check that it settles there. A third case should start the loop after a stop and check that it gets past the fifth slot again.

@@ -4,7 +4,8 @@
  * small and transparent against the end edge, full size and centred, small and shifted toward the
  * start by itemOffset, shifted by twice that, then transparent against the start edge. Five
  * transitions link these slots in a ring, and a listener starts the next transition whenever one
- * completes. startLoopAnimation only runs the first step, and it needs the scene that attachment
+ * completes, until stopLoopAnimation lets the ring end at a transparent slot. startLoopAnimation
+ * only runs the first step, and it needs the scene that attachment
  * sets.
  */
 package net.jalvivia.android.live.lobby.presentation
@@ -72,8 +73,14 @@
             override fun onTransitionChange(motionLayout: MotionLayout?, startId: Int, endId: Int, progress: Float) = Unit
             override fun onTransitionTrigger(motionLayout: MotionLayout?, triggerId: Int, positive: Boolean, progress: Float) = Unit
 
-            // Each completed slot starts the transition to the next one, looping back to the first
+            // Each completed slot starts the transition to the next one, looping back to the first,
+            // unless a stop was requested and the child has reached a transparent slot
             override fun onTransitionCompleted(motionLayout: MotionLayout, currentSlotId: Int) {
+
+                val isTransparentSlot = currentSlotId == firstSlotId || currentSlotId == fifthSlotId
+                if (isStopRequested && isTransparentSlot) {
+                    return
+                }
 
                 // Steps leaving the first and fifth slots take 500 ms and the others 1000 ms;
                 // bringToFront runs each time the ring returns to the first slot.
@@ -225,13 +232,29 @@
     }
 
     /**
+     * Set by stopLoopAnimation and cleared by startLoopAnimation; the transition listener reads it
+     * whenever a step completes.
+     */
+    private var isStopRequested = false
+
+    /**
      * The transition is looked up by its slot ids in the scene set in onAttachedToWindow; this
      * first pass takes 1000 ms, while later passes through the same step take 500 ms.
      */
     fun startLoopAnimation() {
+        isStopRequested = false
         setTransition(firstSlotId, secondSlotId)
         setTransitionDuration(1000)
         transitionToEnd()
+    }
+
+    /**
+     * Ends the loop without cutting a pass short: the running steps continue until the child
+     * reaches the fifth or the first slot, where it is transparent, and no step starts from there.
+     * startLoopAnimation runs the loop again.
+     */
+    fun stopLoopAnimation() {
+        isStopRequested = true
     }
 
     private fun Float.toPx() : Int {
